The lock screen forgets where the user is whenever the activity is recreated, for example on rotation. After a correct unlock that leads on to choosing a new password, or while the security question is showing, a rotation puts the user back on the unlock screen. Any new password they had typed is lost, and the fingerprint prompt may appear again. Recreation should bring the user back to the same step with the same typed passwords. An ordinary return to the app from the background should still start at the unlock screen as it does today.

The presenter decides which screen the view shows from one input only, the lock flag in `DiaryPreferences`. `onResume` passes that flag straight to `view.setSetupMode`. `saveState` and `restoreState` both branch on the same flag. With the flag set they save and restore only the unlock field under "password_value". With it clear they save and restore the new password and the retype under "password_value" and "repassword_value". The comment in `restoreState` insists that both methods test the same flag so each key goes back where it came from, and in that narrow sense they agree.

The flag does not always match what the view is actually showing. When the lock exists, `onPasswordEntered` accepts the right password, and `view.isQuestionRequired()` is true, the presenter calls `view.setSetupMode(false)` and the view switches to the new password fields. The stored flag stays true. `onAnswerSubmitted` does the same on a correct answer. `onContinueClicked`, and `onPasswordSet` after it has just turned the flag on, move the view to the security question with `view.showSecurityQuestion()`, which the flag knows nothing about either.

Take the first case with values. The lock exists, the user unlocks with the stored password, the question is required, and the view now shows new password fields. The user types "abcde" and "abcde" and rotates. Today `saveState` writes only `view.getUnlockPassword()` under "password_value" and skips both new-password fields. `restoreState` puts that value back into the unlock field. `onResume` calls `setSetupMode(true)` and, if a question is set, `showFingerprintPrompt()`. The user is back at the unlock step with a fingerprint prompt, and the new password is gone. In the question case the rotation simply drops the question step, and the view goes back to whatever the flag says.

The cause is that the presenter holds no state about the step. I want the presenter to remember the step the view shows: the unlock screen, the create screen with new password and retype, or the security question. Every place that changes the step should record it. That is the two `setSetupMode(false)` calls, the two `showSecurityQuestion()` calls, and the `setSetupMode` call in `onResume`. I route all of them through two small private helpers, `showPasswordScreen(boolean)` and `showQuestionStep()`. Each sets the tracked step and then calls the same view method as before, so the view receives exactly the calls it gets today.

`saveState` then branches on the tracked step instead of the flag. Before the first `onResume` nothing is tracked yet, so the step falls back to what the flag implies: unlock when the lock exists, create otherwise. That is exactly what the flag check gives today. I also store the step as an int under a new instance-state key. The two password keys keep their names and their meaning: "password_value" holds the unlock field on the unlock screen and the new password on the create screen, and only the create screen writes "repassword_value". The question step has no password field the presenter can read, so it saves no password. The view offers no getter for a typed answer, so the answer cannot be kept.

`restoreState` reads the saved step. If the key is missing it falls back to the flag, as today. It puts each password back into the field of that step and remembers the step for the next `onResume`. In the example, the new lines save step 2 with "abcde" and "abcde". After recreation the view gets `setNewPassword("abcde")` and `setConfirmPassword("abcde")`, and then `setSetupMode(false)` from `onResume`. There is no fingerprint prompt, because that prompt belongs to the unlock screen only.

One alternative the code suggests is to let `onResume` always show the tracked step. I reject it. `onResume` also runs when the user comes back from the background without any recreation. Today that path always re-derives the screen from the flag, so a user who unlocked and then left the app starts again at the unlock screen. I do not want to change that. So the step restored from the bundle is consumed exactly once: `onResume` uses it if it is set, then clears it, and otherwise uses the flag-derived step as before. A plain resume therefore behaves as it does now, calling `setSetupMode(flag)` and showing the fingerprint prompt under the same conditions. Rotation is a recreation, so it goes through `restoreState` and returns to the same step.

The other alternative is to hand more of this to the view. That would mean changing the view interface, and a presenter fix should not require that. Everything I need is already on the view: the getters and setters for the three password fields, `setSetupMode`, and `showSecurityQuestion`.

For a restored question step, `onResume` first calls `setSetupMode` with the flag, as it always did. It then shows the question through the helper. The view's base mode is set the same way as before, and the question appears on top of it, which is how the live flows reach that step too. The view probably asks for the question text through `onQuestionRequested` once the question step appears, as it presumably does in the live flow. That still has to be checked.

The fingerprint condition keeps all its old parts and gains one more. The step must be the unlock screen, the lock must exist, and a security question must be set. Without a restored step, "unlock screen" is the same as "lock exists", so nothing changes there. With a restored create or question step, the prompt no longer fires on top of a screen the user has already passed.

There are a few edge cases. A bundle with no step key, or a step of zero, falls back to the flag exactly as the old code did. `onPasswordSet` turns the flag on and, when the question is required, moves to the question step through the helper. If the activity is recreated there, the question comes back instead of an unlock screen with an empty field. The order of work inside `onPasswordSet` stays as it was: the flag first, then the password, then the read-back. A restored unlock step while the flag is clear cannot arise from this presenter, because it never clears the flag. The extra flag check before the prompt guards against it anyway.

Comments need updating. The class description says both state methods key their fields on the lock flag, which will no longer be true. I rewrite it to say they key on the step the view shows and that `onResume` returns to that step once after recreation. The comments in `saveState`, `restoreState` and `onResume` get the same treatment. `LoginActivity` builds the presenter with `new LoginPresenterImpl(this, this)`. The constructor and every public method keep their signatures, and the new members are private.

A test should pin down the example above. Unlock with a required question, then save. The bundle should hold step 2 and both new-password values. Restore into a fresh presenter and resume. The view should receive `setNewPassword`, `setConfirmPassword`, then `setSetupMode(false)`, and no `showFingerprintPrompt`. A second `onResume` on that presenter, standing for a return from the background, should call `setSetupMode(true)` and show the prompt when a question is set. A bundle holding only "password_value" with the flag set should still restore into the unlock field. `onContinueClicked` with a required question, followed by save, restore and resume, should end in `showSecurityQuestion`.

@@ -3,8 +3,9 @@
  * creating a password (new plus retype) and unlocking with the stored one, and SecurityPreferences
  * supplies the security question and answer. An accepted input goes on to the security-question
  * step or to setSetupMode(false) when the view reports that a question is required, and otherwise
- * opens the main screen. saveState and restoreState keep typed passwords across recreation, and
- * they key their fields on the same lock flag.
+ * opens the main screen. saveState and restoreState keep typed passwords and the current step
+ * across recreation. They key their fields on the step the view shows rather than on the lock
+ * flag, and onResume returns to that step once after recreation.
  */
 package com.ixnonor.diarywithlock.login;
 
@@ -17,8 +18,21 @@
 import com.ixnonor.diarywithlock.utility.SecurityPreferences;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    private static final String KEY_PASSWORD = "password_value";
+    private static final String KEY_REPASSWORD = "repassword_value";
+    private static final String KEY_SCREEN = "screen_value";
+
+    // The step the view shows. It can differ from the lock flag, for example after an unlock
+    // that moves on to the new password fields while the flag stays set.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_UNLOCK = 1;
+    private static final int SCREEN_CREATE = 2;
+    private static final int SCREEN_QUESTION = 3;
+
     Context context;
     LoginView view;
+    private int screen = SCREEN_NONE;
+    private int restoredScreen = SCREEN_NONE;
 
     public LoginPresenterImpl(Context context, LoginView view) {
         this.context = context;
@@ -27,14 +41,16 @@
 
     @Override
     public Bundle saveState(Bundle outState) {
-        // The lock flag picks which fields are saved. "password_value" holds the unlock field in
-        // unlock mode and the new password in setup mode, and only setup mode also writes
-        // "repassword_value".
-        if (DiaryPreferences.getInstance(context).isLockSetupStatus()) {
-            outState.putString("password_value", view.getUnlockPassword());
-        } else {
-            outState.putString("password_value", view.getNewPassword());
-            outState.putString("repassword_value", view.getConfirmPassword());
+        // The step the view shows picks which fields are saved. "password_value" holds the unlock
+        // field on the unlock screen and the new password on the create screen, and only the
+        // create screen also writes "repassword_value". The question step saves no password.
+        int current = currentScreen();
+        outState.putInt(KEY_SCREEN, current);
+        if (current == SCREEN_UNLOCK) {
+            outState.putString(KEY_PASSWORD, view.getUnlockPassword());
+        } else if (current == SCREEN_CREATE) {
+            outState.putString(KEY_PASSWORD, view.getNewPassword());
+            outState.putString(KEY_REPASSWORD, view.getConfirmPassword());
         }
         return outState;
     }
@@ -42,7 +58,7 @@
     @Override
     public void onContinueClicked() {
         if (view.isQuestionRequired()) {
-            view.showSecurityQuestion();
+            showQuestionStep();
         } else {
             view.openMainScreen();
         }
@@ -59,7 +75,7 @@
             view.showError(context.getString(R.string.question_answer_validation_txt));
         } else {
             if (view.isQuestionRequired()) {
-                view.setSetupMode(false);
+                showPasswordScreen(false);
             } else {
                 view.openMainScreen();
             }
@@ -85,7 +101,7 @@
             DiaryPreferences.getInstance(context).setLockPassword(newPassword);
             if (DiaryPreferences.getInstance(context).isLockSetupStatus()) {
                 if (view.isQuestionRequired()) {
-                    view.showSecurityQuestion();
+                    showQuestionStep();
                 } else {
                     view.openMainScreen();
                 }
@@ -102,13 +118,19 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return;
-        // Must test the same flag as saveState so that each key goes back into the field it came
-        // from.
-        if (DiaryPreferences.getInstance(context).isLockSetupStatus()) {
-            view.setUnlockPassword(savedInstanceState.getString("password_value"));
-        } else {
-            view.setNewPassword(savedInstanceState.getString("password_value"));
-            view.setConfirmPassword(savedInstanceState.getString("repassword_value"));
+        // The saved step sends each key back into the field it came from and tells onResume which
+        // step to show. A state without a step falls back to the lock flag.
+        int saved = savedInstanceState.getInt(KEY_SCREEN, SCREEN_NONE);
+        if (saved == SCREEN_NONE) {
+            saved = storedScreen();
+        }
+        screen = saved;
+        restoredScreen = saved;
+        if (saved == SCREEN_UNLOCK) {
+            view.setUnlockPassword(savedInstanceState.getString(KEY_PASSWORD));
+        } else if (saved == SCREEN_CREATE) {
+            view.setNewPassword(savedInstanceState.getString(KEY_PASSWORD));
+            view.setConfirmPassword(savedInstanceState.getString(KEY_REPASSWORD));
         }
     }
 
@@ -122,7 +144,7 @@
             view.showError(context.getString(R.string.unlock_fail_text));
         } else {
             if (view.isQuestionRequired()) {
-                view.setSetupMode(false);
+                showPasswordScreen(false);
             } else
                 view.openMainScreen();
         }
@@ -130,9 +152,21 @@
 
     @Override
     public void onResume() {
-        // The view receives the stored lock flag as is. The fingerprint prompt appears only when a
-        // lock exists and a security question is set.
-        view.setSetupMode(DiaryPreferences.getInstance(context).isLockSetupStatus());
+        // Right after recreation the view returns to the step it showed before. Any other resume
+        // follows the stored lock flag as is, so coming back to the app starts at the unlock
+        // screen. The fingerprint prompt appears only on the unlock screen, when a lock exists
+        // and a security question is set.
+        int current = restoredScreen != SCREEN_NONE ? restoredScreen : storedScreen();
+        restoredScreen = SCREEN_NONE;
+        if (current == SCREEN_QUESTION) {
+            view.setSetupMode(DiaryPreferences.getInstance(context).isLockSetupStatus());
+            showQuestionStep();
+            return;
+        }
+        showPasswordScreen(current == SCREEN_UNLOCK);
+        if (current != SCREEN_UNLOCK) {
+            return;
+        }
         if (!DiaryPreferences.getInstance(context).isLockSetupStatus()) {
             return;
         }
@@ -144,4 +178,23 @@
         view.showFingerprintPrompt();
 
     }
+
+    private int storedScreen() {
+        return DiaryPreferences.getInstance(context).isLockSetupStatus() ? SCREEN_UNLOCK : SCREEN_CREATE;
+    }
+
+    private int currentScreen() {
+        return screen != SCREEN_NONE ? screen : storedScreen();
+    }
+
+    // Every change of step goes through these two so that saveState knows what the view shows.
+    private void showPasswordScreen(boolean unlock) {
+        screen = unlock ? SCREEN_UNLOCK : SCREEN_CREATE;
+        view.setSetupMode(unlock);
+    }
+
+    private void showQuestionStep() {
+        screen = SCREEN_QUESTION;
+        view.showSecurityQuestion();
+    }
 }
